The shared waiting popup can never be closed by the user. It ignores the back key and outside touches and has no timed dismiss, so it stays until code calls dismiss(). When a long load or save hangs, the screen stays blocked. Callers should be able to ask for a waiting popup that the back key closes, while existing calls stay exactly as blocking as today. A waiting popup that has been closed this way must not be quietly reused by the next waiting call, because it would then update a popup nobody can see.

Today every popup this class builds goes through the private showView, and that method hard-codes the builder with dismissOnBackPressed(false), dismissOnTouchOutside(false) and autoDismiss(false). Success and error popups get a positive dismissTime and close on their own through delayDismiss. The waiting popup is built by showWaiting with a dismissTime of 0. That schedules nothing, so the only way out is an explicit dismiss() from code or another show call replacing it. If whatever was being waited for never reports back, the user is stuck behind a non-cancellable overlay.

Callers use the waiting popup around image loading and saving, and around bridge calls ("请稍候...", "加载中", "保存中..."). For some of those it is reasonable to let the user back out. For others the caller may want to keep blocking. So this has to be a per-call choice, not a new default.

I add a three-argument showWaiting(Context, CharSequence, boolean cancelable) and a matching showProgress overload, since showProgress is just an alias for showWaiting. The existing two-argument showWaiting delegates with false. Every current call therefore still builds a popup with dismissOnBackPressed(false), as today.

The private showView(Context, BasePopupView, int) gains a boolean parameter that is passed straight to dismissOnBackPressed. The icon-and-title showView used by showSuccess and showError passes false, so success and error popups keep ignoring the back key and still rely on their timed dismiss.

I considered a separate builder path for cancellable waiting popups, but the whole point of showView is that every popup passes through the same dismiss-then-build sequence under the class lock. Threading one flag through it keeps that in one place.

Outside touches stay disabled even for a cancellable popup. A stray tap on a centred HUD should not abandon an operation, while the back key is a deliberate gesture. autoDismiss stays false as well.

The reuse branch is where the real care is needed. Today showWaiting only checks popupView instanceof HUDProgressView and, if so, calls setTitle and returns true. A waiting popup currently leaves the static field only through dismiss(), which nulls it, or through showView replacing it. So in practice an instance found there is the one on screen.

A popup closed by the back key breaks that assumption. XPopup closes it, but nothing clears the static field. The next showWaiting would then find a HUDProgressView, set its title on a view that is no longer showing, and return true with nothing on screen.

So the reuse condition becomes isLoadingShow() && popupView instanceof HUDProgressView && the stored cancellability matches. Anything else takes the showView path, which builds a fresh popup. That path calls dismiss() first, which does nothing for a popup that is no longer showing, and then overwrites the field.

Matching the cancellability matters because it is a builder option: it is fixed when the popup is built and cannot be switched on a live popup. Suppose a blocking waiting view is up and a caller asks for a cancellable one. Merely retitling would silently keep it blocking. Instead showView dismisses the old one and shows a new cancellable one, and the same applies in the other direction.

To know which kind is up, HUDProgressView remembers the flag it was built with. I expose it as setBackCancelable/isBackCancelable rather than setCancelable/isCancelable, so nothing can collide with a method the popup base class might already have.

Two examples. First, showWaiting(activity, "加载中", true) with nothing showing: no popup is showing, so a new HUDProgressView is built with dismissOnBackPressed(true) and shown with no timed dismiss, and the call returns true. The user presses back and the popup closes. isLoadingShow() is now false because isShow() no longer holds, even though popupView is still set. A following showWaiting(activity, "保存中...") fails the isLoadingShow() check and builds and shows a new popup, and returns true. Under the present lines that second call would just have retitled the closed popup, returned true and shown nothing.

Second, a blocking waiting view is showing and showWaiting(activity, "请稍候...") is called again. Both checks pass and the flags match (false and false), so only the title changes, exactly as now.

One consequence callers should know about: after the user backs out, dismiss() returns false, because its isLoadingShow() check fails. A caller that branches on the result of ProgressHUD.dismiss() will see false in that case. That is accurate, since nothing was showing to dismiss. I note it in the dismiss() comment.

The class header comment claims the popup is "non-cancellable" and "closes only through its timed dismiss or an explicit dismiss()". It also says a waiting popup "that is already showing is reused". Both need rewording to describe the default, the cancellable variant and the stricter reuse rule. The HUDProgressView comment and the showView builder comment also get updated.

A test should pin down several things. A cancellable waiting popup closes on back and leaves isLoadingShow() false. A waiting call after that shows a new popup rather than retitling the old one. A waiting call while one of the same cancellability is up only changes the title. Switching cancellability replaces the popup. The two-argument showWaiting, showSuccess and showError still ignore the back key.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one popup on screen app-wide through a static field, guarded by the class lock.
  * Success and error popups, and new waiting popups, go through showView, which first dismisses
- * whatever is up and then builds a non-cancellable XPopup. That popup closes only through its
- * timed dismiss or an explicit dismiss(). A waiting popup that is already showing is reused and
- * only its title is changed. Toasts bypass the popup and use the system Toast.
+ * whatever is up and then builds an XPopup that ignores outside touches. Success and error popups,
+ * and waiting popups by default, also ignore the back key and close only through their timed
+ * dismiss or an explicit dismiss(); a waiting popup may instead be shown as cancellable, so the
+ * back key closes it. A waiting popup that is still showing with the same cancellability is reused
+ * and only its title is changed. Toasts bypass the popup and use the system Toast.
  */
 package com.selnefen.snackmerchant.views;
 
@@ -73,14 +75,31 @@
      * 等待视图
      */
     public static boolean showWaiting(Context context, CharSequence title) {
+        return showWaiting(context, title, false);
+    }
+
+    /**
+     * 等待视图
+     * <p>
+     * With cancelable true the back key closes the waiting view, for long operations the user may
+     * want to leave; with false it stays until dismiss() or another show call replaces it.
+     */
+    public static boolean showWaiting(Context context, CharSequence title, boolean cancelable) {
         synchronized (ProgressHUD.class) {
-            // When a waiting view is already up, it stays and only its title changes.
-            if (popupView instanceof HUDProgressView) {
+            // A waiting view that is still showing with the same cancellability stays and only its
+            // title changes. One closed by the back key is no longer showing, so it is replaced
+            // rather than retitled out of sight; cancellability is fixed when the popup is built,
+            // so a different request also builds a new one.
+            if (isLoadingShow() && popupView instanceof HUDProgressView
+                    && ((HUDProgressView) popupView).isBackCancelable() == cancelable) {
                 ((HUDProgressView) popupView).setTitle(title);
             } else {
                 // A dismissTime of 0 schedules no auto-dismiss, so the waiting view stays until
-                // dismiss() or another show call replaces it.
-                return showView(context, new HUDProgressView(context).setTitle(title), 0);
+                // dismiss(), another show call replaces it or, when cancelable, the back key.
+                HUDProgressView progressView = new HUDProgressView(context)
+                        .setBackCancelable(cancelable)
+                        .setTitle(title);
+                return showView(context, progressView, 0, cancelable);
             }
         }
         return true;
@@ -91,6 +110,13 @@
      */
     public static boolean showProgress(Context context, CharSequence title) {
         return showWaiting(context, title);
+    }
+
+    /**
+     * 等待视图
+     */
+    public static boolean showProgress(Context context, CharSequence title, boolean cancelable) {
+        return showWaiting(context, title, cancelable);
     }
 
     /**
@@ -127,10 +153,11 @@
     private static boolean showView(Context context, @DrawableRes int image, CharSequence title, int dismissTime) {
         // An image of 0 would hide the icon; the success and error resources always supply one.
         BasePopupView popupView = new HUDPopupView(context).setImage(image).setTitle(title);
-        return showView(context, popupView, dismissTime);
-    }
-
-    private static boolean showView(Context context, BasePopupView basePopupView, int dismissTime) {
+        // Success and error popups always ignore the back key and rely on their timed dismiss.
+        return showView(context, popupView, dismissTime, false);
+    }
+
+    private static boolean showView(Context context, BasePopupView basePopupView, int dismissTime, boolean cancelable) {
         synchronized (ProgressHUD.class) {
             // Runs before the Activity check, so even a failed call with a non-Activity context
             // clears the popup currently shown.
@@ -138,10 +165,11 @@
             if (!isActivity(context)) {
                 return false;
             }
-            // Back press, outside touch and auto-dismiss are all disabled, leaving delayDismiss
-            // and dismiss() as the only ways to close it; width is capped at the screen width.
+            // Outside touch and auto-dismiss are disabled, and so is back press unless the popup
+            // is cancelable, leaving delayDismiss, dismiss() and, for a cancelable popup, the back
+            // key as the ways to close it; width is capped at the screen width.
             popupView = new XPopup.Builder(context)
-                    .dismissOnBackPressed(false)
+                    .dismissOnBackPressed(cancelable)
                     .dismissOnTouchOutside(false)
                     .autoDismiss(false)
                     .maxWidth(MyApplication.getScreenSize().getWidth())
@@ -159,7 +187,8 @@
 
     /**
      * Returns true only when a showing popup was dismissed, destroyed and cleared from the shared
-     * field.
+     * field. A cancelable waiting popup already closed by the back key is no longer showing, so
+     * this returns false for it.
      */
     public static boolean dismiss() {
         synchronized (ProgressHUD.class) {
@@ -311,17 +340,28 @@
     /**
      * Waiting popup whose optional title is kept in a field and applied in initPopupContent. That
      * way setTitle works both before the view is set up and while it is showing, which showWaiting
-     * relies on.
+     * relies on. It also remembers whether it was built to close on the back key, so showWaiting
+     * reuses it only for a call asking for the same.
      */
     private static class HUDProgressView extends CenterPopupView {
 
         private CharSequence title;
+        private boolean backCancelable;
 
         private TextView tv_title;
 
         public HUDProgressView(@NonNull Context context) {
             super(context);
             addInnerContent();
+        }
+
+        public HUDProgressView setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            return this;
+        }
+
+        public boolean isBackCancelable() {
+            return backCancelable;
         }
 
         public HUDProgressView setTitle(CharSequence title) {
